Two failure paths are unhandled. If the guide repository throws while loading programmes or guide rows on the worker thread, the exception ends that thread. On Android that normally takes the whole app down, and the screen never leaves its loading state. Also, any mode the task does not know quietly runs the update-progress branch, which fails with a confusing cast error. A failed guide load should instead be shown the way an empty guide already is. An unknown mode should fail at once with a message that names the mode and the ones that are valid.

In modes 0 and 2 the repository runs on a plain worker thread started by the two activities, and the result is posted back with runOnUiThread as mode 1 or 3. Nothing guards the repository calls. If getPrograms or loadGuideRows throws, the exception leaves run() before the follow-up task is posted. The same is true if an element of the programme list is not an EpgProgram and the cast fails. On Android an uncaught exception on any thread normally ends the process. In the mildest case the activity is never told, so EpgCategoryActivity keeps its loader visible and ChannelLiveActivity never reports the channel either way.

The main thread already has a sensible path for a guide with no data. Mode 1 calls updateEpgUnavailable with the source name when the list is empty. Mode 3 hides the loader, shows the empty view, offers the reload button when isEpgSourceStale says so, and builds the date chips. A failed load is, to the user, a guide with nothing to show. So I catch RuntimeException around the repository work in modes 0 and 2 and still post the follow-up task, carrying an empty list. I do not need a new failure channel into the activities, and the existing checks in modes 1 and 3 still apply unchanged: the isFinishing check, and in mode 1 the comparison of extra with epgChannelId. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still surface as they do today.

In mode 0, an exception can happen halfway through the loop, after some programmes are already wrapped into LiveEpg objects. Showing that partial list would pass off a truncated guide as complete. So the catch clears the list, and the channel is reported as unavailable instead. In mode 2 the rows variable simply becomes a new empty ArrayList when loadGuideRows throws.

For example, suppose getPrograms throws an IllegalArgumentException for one bad entry. Today the worker thread dies with that exception and nothing reaches the activity. With the catch, mode 1 receives an empty list. If the channel is still the current one, it calls updateEpgUnavailable with the source name. The same failure in loadGuideRows now reaches mode 3 as empty rows, so the loader is hidden and the empty text is shown.

The second weakness is the default branch. The four-argument constructor passes mode -1 and relies on it matching no case. So any other unknown value, for example 7 passed by mistake, also lands in the progress code. It then fails with a ClassCastException about ProgressBar, which says nothing about the real mistake. I give -1 its own case for the progress update and make default throw an IllegalStateException. Its message names the bad mode and the valid ones: "EpgLoaderTask has no job for mode 7; expected 0 to 3, 9, 12 or -1". The comment in the four-argument constructor, which says mode -1 takes the default branch, becomes false, so I reword it to say that -1 selects the progress branch.

For callers nothing changes on the normal path. The activities pass modes 0 and 2. The WireGuard helper passes 12. The update downloader passes 9 and uses the four-argument form, which still produces mode -1 and now reaches the explicit case with the same body as before. Modes 1 and 3 are only created inside this class. Only a mode outside 0 to 3, 9, 12 and -1 now fails differently: with a clear IllegalStateException instead of a cast error.

I considered letting the exception propagate after posting the empty result. That would still crash the process on Android, which is exactly what a failed guide download should not do. I also considered treating a null result from loadGuideRows as empty. I have no sign that it ever returns null, so I leave that alone.

A test should pin down four things. A repository stub that throws from getPrograms must still lead to a mode 1 task with an empty list, the same source name and the same channel id. A stub that throws partway through the iteration must not leak a partial list. A stub that throws from loadGuideRows must produce a mode 3 task with empty rows. Finally, constructing the task with mode 7 and calling run must throw IllegalStateException with the mode in the message, while the four-argument form still updates the progress bar and the status text.

@@ -50,7 +50,7 @@
 
     /** Update download of unknown length: progress bar, status text, activity, size so far. */
     public EpgLoaderTask(ProgressBar progressBar, TextView statusText, Activity activity, String downloaded) {
-        // Mode -1 matches no case, so run takes the default branch.
+        // Mode -1 selects the progress branch in run; any other unknown mode is rejected there.
         this(progressBar, statusText, activity, downloaded, -1);
     }
 
@@ -61,11 +61,17 @@
                 // source: the repository; channel: the source name; extra: the channel id.
                 ChannelLiveActivity activity = (ChannelLiveActivity) target;
                 ArrayList<LiveEpg> list = new ArrayList<>();
-                for (Object o : ((EpgRepository) source).getPrograms((String) channel, (String) extra)) {
-                    EpgProgram p = (EpgProgram) o;
-                    // Each programme is wrapped with the channel id, and its raw start and stop
-                    // text is passed through unchanged.
-                    list.add(new LiveEpg((String) extra, p.title, p.description, p.startRaw, p.stopRaw));
+                try {
+                    for (Object o : ((EpgRepository) source).getPrograms((String) channel, (String) extra)) {
+                        EpgProgram p = (EpgProgram) o;
+                        // Each programme is wrapped with the channel id, and its raw start and stop
+                        // text is passed through unchanged.
+                        list.add(new LiveEpg((String) extra, p.title, p.description, p.startRaw, p.stopRaw));
+                    }
+                } catch (RuntimeException e) {
+                    // A failed load must not end this thread without telling the activity. A partly
+                    // read guide is dropped, so mode 1 reports the channel as unavailable.
+                    list.clear();
                 }
                 // The list goes back in the source slot, while channel (the source name) and extra
                 // (the channel id) are kept for mode 1.
@@ -88,7 +94,13 @@
             }
             case 2: {
                 EpgCategoryActivity activity = (EpgCategoryActivity) target;
-                ArrayList rows = ((EpgRepository) source).loadGuideRows(activity, (String) channel, (String) extra);
+                ArrayList rows;
+                try {
+                    rows = ((EpgRepository) source).loadGuideRows(activity, (String) channel, (String) extra);
+                } catch (RuntimeException e) {
+                    // A failed load is shown as an empty guide, so mode 3 still hides the loader.
+                    rows = new ArrayList();
+                }
                 activity.runOnUiThread(new EpgLoaderTask(activity, rows, channel, extra, 3));
                 return;
             }
@@ -120,13 +132,17 @@
                 ((WireGuardActivity) target).addDownloadedProfile((String) source, (String) channel, (String) extra);
                 return;
             }
-            default: {
+            case -1: {
                 ProgressBar progressBar = (ProgressBar) target;
                 // With no total length known, the bar switches to indeterminate and the text shows
                 // the size as given.
                 progressBar.setIndeterminate(true);
                 ((TextView) source).setText(((Activity) channel).getString(R.string.update_progress_size, (String) extra));
+                return;
             }
+            default:
+                throw new IllegalStateException("EpgLoaderTask has no job for mode " + mode
+                        + "; expected 0 to 3, 9, 12 or -1");
         }
     }
 }
